GetRecvMsgByID describes its ID as a property at index 0 and hands it out there, but writing to that index does nothing: the value is dropped without a word and the request keeps whatever ID it had. Code that fills ksoap2 objects by index can therefore end up with a request carrying no ID.

Writing to index 0 should store the ID. Text, boxed whole numbers from Byte to Long, and SoapPrimitive values should be accepted, and null should clear it. Any other type should raise IllegalArgumentException and leave the current ID alone. Other indexes stay ignored.

The class presents its single string through ksoap2's indexed property methods, and two of the three are complete. getProperty returns the iD field for index 0, and getPropertyInfo describes that same index as a String named ID. The third, setProperty, has an empty body. It accepts an index and a value and discards both, so the property can be described and read by position but not written by position.

What bothers me most is the silence. Take a fresh object and call setProperty(0, "7"). Under the present code nothing is stored, no exception is raised, and getProperty(0) still returns null. If the object already holds "5", the same call leaves "5" in place, which is arguably worse, because the request then looks valid and asks for the wrong message. With the new body the first case reads back "7" and the second replaces "5" with "7".

This matters because the object is a request parameter: the service binding's getRecvMsgByID takes a GetRecvMsgByID and throws only IOException and XmlPullParserException, so the ID it carries decides which message is asked for. A caller that uses setID directly is unaffected by the gap. Generic code that walks a ksoap2 object by index, copying values or filling them from a form or a parsed element, has no reason to know about setID and relies on setProperty doing its job.

The simplest repair would be to cast the value to String and assign it. I don't want that, because the parameter is declared as Object and generic callers will reasonably hold an Integer or a Long for something called ID. A cast would turn setProperty(0, Integer.valueOf(7)) into a ClassCastException. The opposite extreme, calling toString on anything that arrives, is worse still: a list or a nested object would become some descriptive text and travel to the server as if it were an ID. I would rather have a short set of accepted types and a clear refusal for the rest.

So the conversion takes a String as it is, turns Byte, Short, Integer and Long into their decimal text, and takes the text of a SoapPrimitive. I include the last because it is the library's own wrapper for a simple value, and someone passing on an ID from a parsed reply may well be holding one rather than a String. Its toString probably yields the plain wrapped text in the library version in use here, and that deserves a quick check. Null passes through as null, which lets index-based code clear the property; the field is already documented as null until set, so that is a state the class knows.

Fractional numbers are deliberately left out. Double.valueOf(7.0) would become "7.0", which is not the same ID as "7", and quietly rounding or trimming it would be a guess on the caller's behalf. It gets an IllegalArgumentException that names the offending class, which points straight at the mistake. Larger numeric types such as BigInteger are refused as well; a caller who has one can pass its text, and the rule stays easy to state.

The order of work matters for the refusal. The conversion runs before the setter is called, so when it throws, the ID held so far is untouched. An object with "5" that is given a Double still answers "5" from getProperty(0) afterwards. This is a visible change for anyone who currently passes an unsuitable object at index 0 and gets away with it because nothing happens, but such a call is already failing to do what it says, and the exception only makes that known.

For storing, I go through setID instead of assigning the field. The header comment says fromSoapResponse reaches the field through setID, so writing by index should take the same route. If a subclass overrides setID, both ways of filling the object then behave alike. Strings are not trimmed or checked for digits, because nothing here says what form an ID must take, and setProperty should not be stricter about text than the plain setter probably is.

Indexes other than 0 remain a quiet no-op. getProperty answers null for them and getPropertyInfo just breaks out of its switch, so throwing only from setProperty would make the three methods disagree. With the write path in place, though, three separate switches depend on the same position, and a bare 0 in each is easy to get out of step. I give the position one private constant and use it in all three. Its value stays 0, so what the library is told, and the name, type and namespace reported for the property, do not move.

A couple of comments need to follow. The field's description covers only who reads it, and the header names only fromSoapResponse as a way in; both should mention the indexed write, or the next reader will assume setProperty is still inert. The new method's own description should state the accepted types, the meaning of null and the exception.

Tests should pin the round trip first: after setProperty(0, "7"), both getProperty(0) and getID return "7", and an Integer 7 and a Long 7 give the same text. A SoapPrimitive wrapping "7" belongs in that group, since it settles the one assumption I make about the library. Then null clears a previously set ID, a Double raises IllegalArgumentException while the earlier ID survives, and setProperty(1, "9") changes nothing. One more case with a subclass overriding setID would fix the choice of going through the setter.

@@ -1,7 +1,7 @@
 /*
  * Wraps one string, ID, as the GetRecvMsgByID element for ksoap2, exposed at property index 0
  * under the name ID. fromSoapResponse reads the ID key from an AttributeContainer into the field
- * through setID.
+ * through setID; setProperty writes the same field by index, also through setID.
  */
 package org.tempuri;
 
@@ -10,13 +10,21 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
 
 public class GetRecvMsgByID extends SoapObject implements Deserializable
 {
     /**
-     * Read by getProperty at index 0 and by getID; null until set.
+     * Position of ID among the properties. getProperty, setProperty and getPropertyInfo all switch
+     * on it, so the value written by index is the one read back and described there.
+     */
+    private static final int ID_INDEX = 0;
+    
+    /**
+     * Read by getProperty at ID_INDEX and by getID; written by setID and, through it, by
+     * setProperty. Null until set.
      */
     private String iD;
     
@@ -56,16 +64,57 @@
     {
         switch (index)
         {
-            case 0:
+            case ID_INDEX:
                 return this.iD;
             default:
                 return null;
         }
     }
     
+    /**
+     * Stores value as the ID when index is ID_INDEX; any other index is ignored.
+     *
+     * @param index position of the property
+     * @param value the ID as a String, a Byte, Short, Integer or Long, or a SoapPrimitive; null
+     *        clears the ID
+     * @throws IllegalArgumentException if value is of any other type; the ID held so far is kept
+     */
     @Override
     public void setProperty(final int index, final Object value)
     {
+        switch (index)
+        {
+            case ID_INDEX:
+                this.setID(toID(value));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Gives the text of an ID handed over as a plain object. Fractional numbers are refused, since
+     * 7.0 would become "7.0" and no longer name the same ID as "7".
+     */
+    private static String toID(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive || isWholeNumber(value))
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Not usable as ID: " + value.getClass().getName());
+    }
+    
+    private static boolean isWholeNumber(final Object value)
+    {
+        return value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long;
     }
     
     /**
@@ -76,7 +125,7 @@
     {
         switch (index)
         {
-            case 0:
+            case ID_INDEX:
                 info.name = "ID";
                 info.type = String.class;
                 info.namespace = "http://tempuri.org/";
